The calendar preferences activity declares keys for the look-ahead window, the selected calendars and whether all-day events are shown, but nothing on the screen lets the user set any of them. It only loads the lock preference screen, and its init hook is empty, so these settings can never be changed from the UI. The screen should offer a calendar section where the user picks how far ahead to look, turns all-day events on or off, and chooses from the calendars on the device. Each control should show its current value. A missing calendar permission must not crash the screen.

Today onCreate picks a theme and calls addPreferencesFromResource with R.xml.pref_lock. It then calls init(), whose body is empty, and after that sets up the custom title bar on newer platforms. The class also declares three public keys: PREF_LOOK_AHEAD_HOURS, PREF_SELECTED_CALENDARS and PREF_SHOW_ALL_DAY. Nothing in these lines writes to those keys, and the lock preference XML probably does not either, since its name is about the lock. The result is calendar settings that exist only as names. A user cannot change them, and any code reading them only ever sees its own fallback.

The obvious home for the new controls is init(). It already runs right after the resource is inflated and before the title and padding work. It is documented as the place to set up preference views, and it is public, so a subclass that overrides it keeps working. I leave the call to addPreferencesFromResource alone. The lock preferences stay where they are, and the calendar part is added at the end as its own PreferenceCategory. I considered building a new XML resource instead. I rule that out because it would need new resource files, and the categories, titles and the dynamic calendar list are easy enough to express in code.

Order matters when building preferences by hand. A PreferenceGroup hands each child its preference manager when the child is added. A category that has not been attached to the screen has no manager yet, and adding children to it would fail. So the category goes onto the screen first and is filled afterwards. The same hook explains why setDefaultValue has to come before addPreference on each child. The initial value is resolved while the preference is attached, and a default set later would be ignored on the first run.

For the look-ahead window I use a ListPreference with fixed choices of 1, 3, 6, 12, 24 and 48 hours. The default is 24. The values sit in a private array beside the key constants, and the default is a public constant, so a reader of the key can fall back to the same number. A ListPreference stores its value as a string, so the key will hold strings such as "6". Nothing in this class reads the key. Any place in the program that reads it probably expects an int or a string, and that still has to be checked so it parses the stored string. The entry labels come from the values, with "hour" for 1 and "hours" for the rest.

Every control should show its value, and a plain ListPreference on this platform level does not do that on its own. So after attaching it I set its summary to getEntry(). I also attach a change listener that looks up the new value with findIndexOfValue and shows the matching entry. The listener returns true so the value is still stored. Take a user who has never opened the screen. Under the present lines nothing shows and nothing is stored. Under the new lines the default "24" is written on attach and the row reads "24 hours". If the user then picks 6, the listener finds index 2 and the summary becomes "6 hours".

The all-day setting is a CheckBoxPreference on PREF_SHOW_ALL_DAY with a default of true, held in a public DEFAULT_SHOW_ALL_DAY constant. I use the checkbox's own setSummaryOn and setSummaryOff, so no listener is needed for its summary.

The calendar choice is the part that needs data from outside. A MultiSelectListPreference on PREF_SELECTED_CALENDARS holds a set of calendar ids as strings, and its entries are the display names. The ids come from CalendarContract.Calendars, and that provider exists only from API 14. So the whole preference is guarded with tool.atLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH), the same call onCreate already uses. On older devices the category simply has two rows.

The query asks for _ID and CALENDAR_DISPLAY_NAME, sorted by display name. The arrays are sized from cursor.getCount(), which avoids any collection type for the rows. The loop is bounded by both moveToNext and the array length. A calendar with no display name gets its id as its label, so the dialog never shows a blank or "null" row. The cursor is closed in a finally block, and a null cursor leaves the arrays empty.

Reading calendars needs the READ_CALENDAR permission. Without it the provider throws a SecurityException. If that escaped init() it would take down onCreate, and with it the lock preferences that work fine today. So the query catches the exception, logs it through the existing Log.e with the TAG constant that was declared but unused until now, and falls back to empty arrays. Whether the manifest declares the permission still has to be checked. Either way the screen opens.

An empty list needs care. MultiSelectListPreference throws when its dialog is built with null entries, so the entries are always set, even if only to empty arrays. The preference is also disabled when there is nothing to choose, and its summary says no calendars are available. That covers a device with no calendars as well as a missing permission.

The calendar summary is built by a small helper. It walks the entry values and joins the names of those in the current set with commas, or says that no calendar is selected. It runs once after loading, with getValues(), and again from a change listener, with the new set that the dialog hands over. Suppose the provider returns "Home" with id 7 and "Work" with id 3. Sorting by name gives entries Home, Work with values "7", "3". A stored set of {"3"} produces the summary "Work", and the set {"3", "7"} gives "Home, Work". I do not decide here that an empty set means all calendars. That is for the code that reads the key. The summary just reports the selection as it is.

Two other parts of the class interact with this. First, removePref searches the screen and then each top-level PreferenceCategory. The new category is one of those, so a subclass can still remove any calendar row by key. Second, setFitSystemWindow pads the list's parent by the title height. That is unaffected, because the rows live inside the same android.R.id.list and init() still runs before the title is added. The header comment at the top says onCreate "loads the preferences". I extend it to say that init appends the calendar category and where its calendar list comes from, so the comment stays true.

The new code needs the imports for Cursor, CheckBoxPreference, ListPreference, MultiSelectListPreference, CalendarContract and java.util.Set. The Set is needed for the type of the listener's new value. The labels are plain strings in code, because adding string resources is outside this class.

A test should check a few things. A fresh start writes "24" to the look-ahead key and shows "24 hours", and choosing another entry updates the summary. The all-day key defaults to true. With a mocked provider holding two calendars, the multi-select lists them sorted by name, stores ids as strings, and its summary follows the selection. With the permission denied, the activity still starts, the calendar row is disabled with the "no calendars available" summary, and the lock preferences are still present.

@@ -2,7 +2,9 @@
  * Shows the lock preference screen from R.xml.pref_lock, either with a translucent look over the
  * wallpaper or with an opaque light theme when the launching intent sets the boolean extra
  * fromSmartLocker. onCreate picks the theme before super.onCreate, because Android applies a theme
- * only when it is set before the window is built, and then loads the preferences. On API 17 and up
+ * only when it is set before the window is built, and then loads the preferences. init appends a
+ * Calendar category with the look-ahead window, the all-day switch and, from API 14, the calendars
+ * to read, listed from the calendar provider. On API 17 and up
  * it then adds a FrameLayout that fits system windows and a custom title bar to the decor view. A
  * posted runnable later pads the list by the title height and the frame's insets. Tapping the
  * title acts like Back, and the Home button finishes the activity.
@@ -12,14 +14,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 import fenrelia.locker.R;
 import fenrelia.logger.Log;
 
+import java.util.Set;
+
 /**
  * View containing the locker preference
  */
@@ -43,6 +52,10 @@
     public static final String PREF_LOOK_AHEAD_HOURS = "pref_calendar_look_ahead_hours";
     public static final String PREF_SELECTED_CALENDARS = "pref_calendar_selected";
     public static final String PREF_SHOW_ALL_DAY = "pref_calendar_show_all_day";
+    /** Default look-ahead window in hours, stored as a string by the list preference */
+    public static final String DEFAULT_LOOK_AHEAD_HOURS = "24";
+    public static final boolean DEFAULT_SHOW_ALL_DAY = true;
+    private static final String[] LOOK_AHEAD_HOURS = {"1", "3", "6", "12", "24", "48"};
 	private static final String TAG = "CalendarPreferences";
 
 	FrameLayout fl;
@@ -250,7 +263,64 @@
 	 * Init preference views
 	 */
 	public void init() {
-		
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+
+		// The category is attached first: a preference group needs its preference manager
+		// before children can be added to it.
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle("Calendar");
+		preferenceScreen.addPreference(category);
+
+		// Look-ahead window. Defaults must be set before adding, as the initial value is
+		// resolved when the preference is attached.
+		ListPreference lookAhead = new ListPreference(this);
+		lookAhead.setKey(PREF_LOOK_AHEAD_HOURS);
+		lookAhead.setTitle("Look ahead");
+		lookAhead.setDialogTitle("Show events starting within");
+		String[] entries = new String[LOOK_AHEAD_HOURS.length];
+		for (int i=0;i<LOOK_AHEAD_HOURS.length;i++)
+			entries[i] = LOOK_AHEAD_HOURS[i] + ("1".equals(LOOK_AHEAD_HOURS[i]) ? " hour" : " hours");
+		lookAhead.setEntries(entries);
+		lookAhead.setEntryValues(LOOK_AHEAD_HOURS);
+		lookAhead.setDefaultValue(DEFAULT_LOOK_AHEAD_HOURS);
+		category.addPreference(lookAhead);
+		lookAhead.setSummary(lookAhead.getEntry());
+		lookAhead.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				int index = list.findIndexOfValue((String) newValue);
+				list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+				return true;
+			}
+		});
+
+		// All-day events
+		CheckBoxPreference showAllDay = new CheckBoxPreference(this);
+		showAllDay.setKey(PREF_SHOW_ALL_DAY);
+		showAllDay.setTitle("All-day events");
+		showAllDay.setSummaryOn("All-day events are shown");
+		showAllDay.setSummaryOff("All-day events are hidden");
+		showAllDay.setDefaultValue(DEFAULT_SHOW_ALL_DAY);
+		category.addPreference(showAllDay);
+
+		// The calendar provider is available from API 14
+		if (tool.atLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+			MultiSelectListPreference calendars = new MultiSelectListPreference(this);
+			calendars.setKey(PREF_SELECTED_CALENDARS);
+			calendars.setTitle("Calendars");
+			calendars.setDialogTitle("Calendars");
+			category.addPreference(calendars);
+			loadCalendars(calendars);
+			updateCalendarsSummary(calendars, calendars.getValues());
+			calendars.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					updateCalendarsSummary((MultiSelectListPreference) preference, (Set<?>) newValue);
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -279,4 +349,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Fill the calendar choice with the calendars known to the calendar provider
+	 * @param calendars
+	 * 		The preference to fill. It is disabled when no calendar can be read.
+	 */
+	void loadCalendars(MultiSelectListPreference calendars) {
+		String[] names = new String[0];
+		String[] ids = new String[0];
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+					new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+					null, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+			if (cursor != null) {
+				names = new String[cursor.getCount()];
+				ids = new String[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext() && i < ids.length) {
+					ids[i] = String.valueOf(cursor.getLong(0));
+					String name = cursor.getString(1);
+					names[i] = name != null ? name : ids[i];
+					i++;
+				}
+			}
+		} catch (Exception e) {
+			// Without the calendar permission the provider throws a SecurityException
+			Log.e(TAG, "Error reading calendars", e.fillInStackTrace());
+			names = new String[0];
+			ids = new String[0];
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// Entries are always set: the dialog fails on null entries
+		calendars.setEntries(names);
+		calendars.setEntryValues(ids);
+		calendars.setEnabled(ids.length > 0);
+	}
+
+	/**
+	 * Show the names of the selected calendars as summary
+	 * @param calendars
+	 * 		The calendar choice
+	 * @param values
+	 * 		The selected calendar ids
+	 */
+	void updateCalendarsSummary(MultiSelectListPreference calendars, Set<?> values) {
+		CharSequence[] names = calendars.getEntries();
+		CharSequence[] ids = calendars.getEntryValues();
+		if (ids == null || ids.length == 0) {
+			calendars.setSummary("No calendars available");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i=0;i<ids.length;i++) {
+			if (values != null && values.contains(ids[i].toString())) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(names[i]);
+			}
+		}
+		calendars.setSummary(summary.length() > 0 ? summary.toString() : "No calendar selected");
+	}
 }
